The bottom-inset layout only ever pushes tagged children away from the bottom. It never undoes that. When the system later reports no bottom inset, every margin, padding and spacer height set on an earlier pass stays in place. This happens, for example, when the navigation bar is hidden or goes away. The result is a blank strip or raised content where nothing needs to be cleared. Turning on fullscreen desktop mode has the same effect on "bottomMargin" children, which keep a stale inset margin.

Tagged children should return to the values their layout gave them whenever the inset adjustment no longer applies.

Today onApplyWindowInsets works out insetBottom and saves it in BaseSettings. It then does all child work inside a single check: if insets.getSystemWindowInsetBottom() > 0. Inside that check it walks the children and, by view tag, sets a bottom margin, a bottom padding, a spacer height, a combined dock margin, or a bottomSH margin with width or side margins. There is no else branch. The comment above the check says this outright: with a zero inset, values set on an earlier pass stay as they were. Those values are not left alone deliberately. They are simply never reverted.

This is easy to hit. Say the raw system bottom inset is 126 px on the first pass. The "navigation" spacer gets height 126 and a "bottomMargin" child gets bottomMargin 126. If a later pass reports a system bottom inset of 0, because the bar is hidden or the device changes navigation mode, the loop is skipped. The spacer stays 126 px tall and the child stays lifted by 126 px, over a region that no longer has anything to clear. The "bottomMargin" branch has a second hole. Under isDesktopFullscreen() it does nothing, so a margin set before fullscreen was switched on survives into fullscreen.

The only safe value to go back to is the one the child had before this view group touched it. That value cannot be rebuilt from the current layout params, because the current params are the adjusted ones. So the values have to be recorded the first time a tagged child is seen, before any adjustment is written. I keep them in a map from child view to a small int array. The array holds, in this order, bottom margin, bottom padding, height, width, left margin and right margin. Together these cover every property that any branch writes.

I could have written a zero inset into the same formulas instead, for example setting bottomMargin to 0 and height to 0. That would be wrong for layouts that give a child a non-zero margin or padding on purpose. It would also drop the dock, icon and indicator terms that "bottomRotation" needs. Restoring the recorded values is the only choice that means "as if never adjusted". It is also exactly what a child has today on a first pass with no inset, since that pass leaves everything untouched.

The map uses weak keys through WeakHashMap. A child that is removed from the layout then does not keep its entry alive. A plain HashMap would hold removed views for as long as the layout lives. The view tag cannot carry the record because the tag is already the marker string. A keyed tag would need a new id resource, and I want to stay inside this class.

The loop now runs on every pass. It takes the child and its tag into locals instead of calling getChildAt(i) and getTag() over and over. It skips untagged children as before and records the child if it has no entry yet. When the raw system inset is not positive, it restores and moves on. Otherwise it runs the same five branches with the same formulas, so every value written while an inset is present is unchanged. That includes the "bottomRotation" sum and the bottomSH rule of Math.max of the raw and computed inset plus genpx of 6. The one branch that changes is fullscreen "bottomMargin", which now restores the recorded margin instead of doing nothing.

Restoring depends on the tag. "bottomMargin" and "bottomRotation" get their bottom margin back. "bottomPadding" gets its bottom padding back through setPadding, with the other three sides left as they are. "navigation" gets its height back. "bottomSH" gets back its bottom margin and also its width and left and right margins, because the same branch wrote those. Restoring only the bottom would leave its side margins or tablet width from the earlier pass. Tags the method does not know are left alone, so a child tagged for some unrelated purpose still sees no change.

The condition that separates adjusting from restoring stays the raw getSystemWindowInsetBottom() > 0 and not insetBottom. On Android 10 insetBottom can come from the stable inset and be non-zero while the system inset is zero, for example with the bar hidden. Switching the condition would change when adjustment happens at all, and the task does not ask for that. The BaseSettings.insetBottom call and its placement stay as they are. Only its comment needs mending, since with a zero inset children are now put back instead of being left as they were.

Because recording happens on the first pass, a child added later with addView is recorded on the next dispatch. That is still before this class adjusts it, so the record is correct. One caveat: if other code replaces a tagged child's layout params after the record is taken, a restore brings back the old recorded values. That looks acceptable for children whose layout the XML owns. Callers that rebuild params at runtime would probably need to remove and re-add the view.

The casts are the same as before. Children of a RelativeLayout carry RelativeLayout.LayoutParams, so recording reads them with the same (LayoutParams) cast the branches already use. A restore calls setLayoutParams on each zero-inset pass, so it asks for a layout more often than the old code did with a zero inset. Inset dispatch is not driven by layout passes, so this does not feed back on itself.

Two runs show the difference. Suppose a "navigation" spacer has an XML height of 0. A pass with a system inset of 126 sets its height to 126 under both versions. A following pass with a system inset of 0 leaves the height at 126 today, and with the new behavior sets it back to 0. Now suppose a "bottomMargin" child has an XML margin of 8 and was set to 126, and fullscreen is then switched on while the bar is still there. Today it keeps 126. With the new behavior it gets 8.

A test should check several things. The first is inset 126, then 0: every tagged child ends with its inflated values, and bottomSH gets back its width or side margins as well as its bottom margin. The second is that a first pass with a zero inset leaves every child exactly as inflated. The third is that the fullscreen "bottomMargin" case restores the recorded margin. The fourth is that values written under a positive inset match today's formulas, and that a child with an unknown tag is never modified.

@@ -3,14 +3,16 @@
  * inset for the running Android version and stores it in BaseSettings. It then resizes or moves
  * tagged children so they clear that inset. A child opts in through its view tag: "bottomMargin",
  * "bottomPadding", "navigation", "bottomRotation" and "bottomSH" each get a different adjustment,
- * and untagged children are left alone. The insets are then passed on to the normal RelativeLayout
- * handling.
+ * and untagged children are left alone. The values a tagged child had before any adjustment are
+ * recorded, and the child goes back to them when no bottom system inset is reported. The insets
+ * are then passed on to the normal RelativeLayout handling.
  */
 package com.ralrefen.openlauncher.widget;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.WindowInsets;
 import android.widget.RelativeLayout;
 
@@ -20,7 +22,15 @@
 
 import unnamed.LauncherPrefs;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RLExt extends RelativeLayout {
+
+    // Layout values of each tagged child before any inset was applied, in the order bottom
+    // margin, bottom padding, height, width, left margin, right margin. Weak keys let removed
+    // children be collected.
+    private final Map<View, int[]> originalValues = new WeakHashMap<>();
 
     public RLExt(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,65 +54,117 @@
             insetBottom = insets.getSystemWindowInsetBottom();
         }
 
-        // The value is stored before the check below, so it is saved even when it is zero and no
-        // child gets adjusted.
+        // The value is stored before the check below, so it is saved even when it is zero and
+        // tagged children are only put back to their recorded values.
         BaseSettings.getInstance().insetBottom(insetBottom);
 
-        // Children are changed only when the raw system bottom inset is positive. With a zero
-        // inset, the margins and paddings set on an earlier pass stay as they were.
-        if (insets.getSystemWindowInsetBottom() > 0) {
-            for (int i = 0; i < getChildCount(); i++) {
-                if (getChildAt(i).getTag() != null) {
-                    if (getChildAt(i).getTag().equals("bottomMargin")) {
-                        // In fullscreen desktop mode, "bottomMargin" children keep their existing
-                        // margin.
-                        if (!LauncherPrefs.getInstance().isDesktopFullscreen()) {
-                            RelativeLayout.LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
-                            params.bottomMargin = insetBottom;
-                            getChildAt(i).setLayoutParams(params);
-                        }
-                    } else if (getChildAt(i).getTag().equals("bottomPadding")) {
-                        getChildAt(i).setPadding(
-                                getChildAt(i).getPaddingLeft(),
-                                getChildAt(i).getPaddingTop(),
-                                getChildAt(i).getPaddingRight(),
-                                insetBottom
-                        );
-                    } else if (getChildAt(i).getTag().equals("navigation")) {
-                        RelativeLayout.LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
-                        // The "navigation" child becomes a spacer exactly as tall as the bottom
-                        // inset.
-                        params.height = insetBottom;
-                        getChildAt(i).setLayoutParams(params);
-                    } else if (getChildAt(i).getTag().equals("bottomRotation")) {
-                        RelativeLayout.LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
-                        // The margin stacks two dock paddings, the icon size, the inset, genpx of
-                        // 16 and the pager indicator margin. For example, with dock_padding 10,
-                        // icon 48, inset 63, genpx returning 42 and an indicator margin of 8, it
-                        // comes to 20+48+63+42+8 = 181 px.
-                        params.bottomMargin = getResources().getDimensionPixelSize(R.dimen.dock_padding) * 2 + LauncherPrefs.getInstance().getIconSize() + insetBottom + BaseUtils.genpx(getContext(), 16) + getResources().getDimensionPixelSize(R.dimen.pager_indicator_margin_bottom);
-                        getChildAt(i).setLayoutParams(params);
-                    } else if (getChildAt(i).getTag().equals("bottomSH")) {
-                        RelativeLayout.LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
-                        // Tablets get a fixed width from sm_width, while phones get side margins
-                        // equal to the desktop horizontal padding.
-                        if (getResources().getBoolean(R.bool.isTablet)) {
-                            params.width = getResources().getDimensionPixelSize(R.dimen.sm_width);
-                        } else {
-                            params.leftMargin = LauncherPrefs.getInstance().getDesktopPaddingH();
-                            params.rightMargin = LauncherPrefs.getInstance().getDesktopPaddingH();
-                        }
+        // Every tagged child has its layout values recorded the first time it is seen, before any
+        // adjustment. Children are adjusted only when the raw system bottom inset is positive;
+        // with a zero inset they are put back to the recorded values, so no margin, padding or
+        // height from an earlier pass is left behind.
+        boolean hasSystemInset = insets.getSystemWindowInsetBottom() > 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Object tag = child.getTag();
+            if (tag == null) {
+                continue;
+            }
 
-                        // The larger of the raw system inset and the computed inset is used, so on
-                        // Android 11 and later the margin still clears any bottom inset beyond the
-                        // navigation bar. Then genpx of 6 is added.
-                        params.bottomMargin = Math.max(insets.getSystemWindowInsetBottom(), insetBottom) + BaseUtils.genpx(getContext(), 6);
-                        getChildAt(i).setLayoutParams(params);
-                    }
+            rememberOriginal(child);
+            if (!hasSystemInset) {
+                restoreOriginal(child, tag);
+                continue;
+            }
+
+            if (tag.equals("bottomMargin")) {
+                // In fullscreen desktop mode, "bottomMargin" children go back to their recorded
+                // margin instead of clearing the inset.
+                if (LauncherPrefs.getInstance().isDesktopFullscreen()) {
+                    restoreOriginal(child, tag);
+                } else {
+                    RelativeLayout.LayoutParams params = (LayoutParams) child.getLayoutParams();
+                    params.bottomMargin = insetBottom;
+                    child.setLayoutParams(params);
                 }
+            } else if (tag.equals("bottomPadding")) {
+                child.setPadding(
+                        child.getPaddingLeft(),
+                        child.getPaddingTop(),
+                        child.getPaddingRight(),
+                        insetBottom
+                );
+            } else if (tag.equals("navigation")) {
+                RelativeLayout.LayoutParams params = (LayoutParams) child.getLayoutParams();
+                // The "navigation" child becomes a spacer exactly as tall as the bottom
+                // inset.
+                params.height = insetBottom;
+                child.setLayoutParams(params);
+            } else if (tag.equals("bottomRotation")) {
+                RelativeLayout.LayoutParams params = (LayoutParams) child.getLayoutParams();
+                // The margin stacks two dock paddings, the icon size, the inset, genpx of
+                // 16 and the pager indicator margin. For example, with dock_padding 10,
+                // icon 48, inset 63, genpx returning 42 and an indicator margin of 8, it
+                // comes to 20+48+63+42+8 = 181 px.
+                params.bottomMargin = getResources().getDimensionPixelSize(R.dimen.dock_padding) * 2 + LauncherPrefs.getInstance().getIconSize() + insetBottom + BaseUtils.genpx(getContext(), 16) + getResources().getDimensionPixelSize(R.dimen.pager_indicator_margin_bottom);
+                child.setLayoutParams(params);
+            } else if (tag.equals("bottomSH")) {
+                RelativeLayout.LayoutParams params = (LayoutParams) child.getLayoutParams();
+                // Tablets get a fixed width from sm_width, while phones get side margins
+                // equal to the desktop horizontal padding.
+                if (getResources().getBoolean(R.bool.isTablet)) {
+                    params.width = getResources().getDimensionPixelSize(R.dimen.sm_width);
+                } else {
+                    params.leftMargin = LauncherPrefs.getInstance().getDesktopPaddingH();
+                    params.rightMargin = LauncherPrefs.getInstance().getDesktopPaddingH();
+                }
+
+                // The larger of the raw system inset and the computed inset is used, so on
+                // Android 11 and later the margin still clears any bottom inset beyond the
+                // navigation bar. Then genpx of 6 is added.
+                params.bottomMargin = Math.max(insets.getSystemWindowInsetBottom(), insetBottom) + BaseUtils.genpx(getContext(), 6);
+                child.setLayoutParams(params);
             }
         }
 
         return super.onApplyWindowInsets(insets);
     }
+
+    // Records the child's layout values the first time it is seen, before any inset is applied.
+    private void rememberOriginal(View child) {
+        if (originalValues.containsKey(child)) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (LayoutParams) child.getLayoutParams();
+        originalValues.put(child, new int[]{
+                params.bottomMargin,
+                child.getPaddingBottom(),
+                params.height,
+                params.width,
+                params.leftMargin,
+                params.rightMargin
+        });
+    }
+
+    // Puts back the recorded values of every property the child's tag adjusts. Unknown tags are
+    // left alone.
+    private void restoreOriginal(View child, Object tag) {
+        int[] original = originalValues.get(child);
+        RelativeLayout.LayoutParams params = (LayoutParams) child.getLayoutParams();
+        if (tag.equals("bottomMargin") || tag.equals("bottomRotation")) {
+            params.bottomMargin = original[0];
+        } else if (tag.equals("bottomPadding")) {
+            child.setPadding(child.getPaddingLeft(), child.getPaddingTop(), child.getPaddingRight(), original[1]);
+            return;
+        } else if (tag.equals("navigation")) {
+            params.height = original[2];
+        } else if (tag.equals("bottomSH")) {
+            params.bottomMargin = original[0];
+            params.width = original[3];
+            params.leftMargin = original[4];
+            params.rightMargin = original[5];
+        } else {
+            return;
+        }
+        child.setLayoutParams(params);
+    }
 }
